When a client uses the wrong HTTP method or sends a body in the wrong content type, the portal answers 405 or 415 in its own error shape. Those answers no longer tell the client what would have worked. A 405 carries no Allow header, and a 415 does not name the body types the endpoint reads. Spring's own default answers include both. HTTP expects the Allow header on every 405, and without it clients and tools cannot discover the right method.

These two answers should keep the portal's JSON error body and add those headers back. Every other error answer should stay exactly as it is.

The nested advice class in PortalError catches failures that the framework raises before any controller method runs. For each one it answers with the portal's record shape instead of Spring's default body. For HttpRequestMethodNotSupportedException it returns 405 with code "method-not-allowed". For HttpMediaTypeNotSupportedException it returns 415 with code "unsupported-media-type". Both go through answer(status, code, message), then answer(status, error). That builds a ResponseEntity with only a status, a fixed JSON content type and the body. Neither handler takes the exception as a parameter, so whatever the exception knows is thrown away.

What the exceptions know matters. HttpRequestMethodNotSupportedException carries the methods the path does support, through getSupportedHttpMethods(). HttpMediaTypeNotSupportedException carries the media types the matched endpoint can read, through getSupportedMediaTypes(). Spring's default handling puts these into the response: Allow on a 405 and Accept on a 415. When the portal replaced that default, it kept the status but lost the headers. HTTP says a 405 response must carry Allow, so the current answer is not just less helpful, it is incomplete.

Take a DELETE sent to a path mapped only to GET and POST. Today the response is 405 with the JSON body {"code":"method-not-allowed","message":"This path does not accept this HTTP method."} and no Allow header. With the change, the body stays identical and an Allow header lists GET and POST. A text/plain POST to a JSON endpoint today gets a bare 415 with the body {"code":"unsupported-media-type","message":"The request body must be JSON."}. With the change it also gets an Accept header naming what the converters read, which is probably application/json and its +json variants.

To get headers onto the answer, the static answer helper needs to accept them. I add a third overload, answer(status, error, headers). The existing answer(status, error) becomes a call to it with HttpHeaders.EMPTY. That keeps every present caller compiling and behaving exactly as now. Callers across the portal use both the three-string form and the record form, including the login controller's resend-wait answer with resendInSeconds and the ERP unavailability answer. None of them gains a header, because the empty headers add nothing. I keep the existing javadoc on the two-argument form and give the new overload its own short comment.

Inside the new overload the builder call order matters. I call headers(headers) first and contentType(MediaType.APPLICATION_JSON) after it. If a caller ever passes a Content-Type in its headers, the later contentType call overwrites it. That keeps the promise in the existing comment that the error body is always JSON whatever the request asked for. Putting contentType first would let a stray header undo that guarantee.

I considered two other approaches. One is to build the ResponseEntity by hand inside each handler. That would duplicate the JSON content type rule in two more places, and the rule exists in answer precisely so it lives in one spot. The other is to copy the exception's own getHeaders(), which in current Spring already holds these headers. That would also copy in whatever future Spring versions decide to add, and it would be less clear to read. Naming Allow and Accept explicitly says exactly which headers the portal answers with.

Both handlers now take their exception as a parameter, which Spring passes to @ExceptionHandler methods. For the 405, getSupportedHttpMethods() is nullable. I only set Allow when the set is non-null and non-empty, because an Allow header with an empty value would claim the path accepts nothing. For the 415, getSupportedMediaTypes() returns a list that is never null but can be empty. I skip the header in that case too, since setAccept with an empty list would write an empty Accept value. The codes, messages and statuses stay as they are. The handlers now build the PortalError record themselves instead of passing three strings, so the comment saying these two codes have no constants still holds. It stays with the 405 handler.

The comment above the unreadable handler says these handlers replace Spring's default error body. That is still true, but it should now also say that the 405 and 415 answers keep the headers the default answers carried. Otherwise a later reader might drop them as noise. The bad-request and not-found handlers have nothing comparable to carry, so they stay untouched.

New imports are HttpHeaders and HttpMethod from the same org.springframework.http package the file already uses, plus java.util.List and java.util.Set for the two local variables. They go into the import block in the existing grouping: the java.util group sits between the Jackson import and the Spring imports, and the Spring ones stay in alphabetical order within their group.

A test should send a DELETE to a GET-only mapped path. It should assert status 405, the unchanged JSON body, a JSON content type, and an Allow header containing GET. A second case should send a text/plain body to a JSON endpoint and assert 415, the unchanged body, and an Accept header containing application/json. A third should check that an ordinary error answer, such as the invoice not-found one, carries neither header, to pin down that the old overload still adds nothing.

@@ -2,6 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.List;
+import java.util.Set;
+
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -49,9 +54,19 @@
    * The full body goes down the wire, {@code resendInSeconds} included.
    */
   public static ResponseEntity<PortalError> answer(HttpStatus status, PortalError error) {
+    return answer(status, error, HttpHeaders.EMPTY);
+  }
+
+  /**
+   * As above, with extra response headers sent alongside the body, for answers whose status calls
+   * for them, such as the Allow header of a 405.
+   */
+  public static ResponseEntity<PortalError> answer(
+      HttpStatus status, PortalError error, HttpHeaders headers) {
     // The content type is set here rather than negotiated, so the error body is JSON even when the
-    // request asked for another type.
+    // request asked for another type. It is set after the extra headers so none of them can undo it.
     return ResponseEntity.status(status)
+        .headers(headers)
         .contentType(MediaType.APPLICATION_JSON)
         .body(error);
   }
@@ -69,7 +84,8 @@
 
     /**
      * These handlers replace Spring's default error body for failures raised before any controller
-     * method runs, such as a body Jackson cannot bind.
+     * method runs, such as a body Jackson cannot bind. The 405 and 415 answers keep the Allow and
+     * Accept headers that Spring's default answers carry.
      */
     @ExceptionHandler(HttpMessageNotReadableException.class)
     ResponseEntity<PortalError> unreadable() {
@@ -82,16 +98,30 @@
     }
 
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
-    ResponseEntity<PortalError> wrongMethod() {
+    ResponseEntity<PortalError> wrongMethod(HttpRequestMethodNotSupportedException refused) {
+      // A 405 names the methods the path does accept, in an Allow header.
+      HttpHeaders headers = new HttpHeaders();
+      Set<HttpMethod> accepted = refused.getSupportedHttpMethods();
+      if (accepted != null && !accepted.isEmpty()) {
+        headers.setAllow(accepted);
+      }
       // This code and unsupported-media-type have no constants; they appear only here.
-      return answer(HttpStatus.METHOD_NOT_ALLOWED, "method-not-allowed",
-          "This path does not accept this HTTP method.");
+      return answer(HttpStatus.METHOD_NOT_ALLOWED,
+          new PortalError("method-not-allowed", "This path does not accept this HTTP method."),
+          headers);
     }
 
     @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
-    ResponseEntity<PortalError> wrongBodyType() {
-      return answer(HttpStatus.UNSUPPORTED_MEDIA_TYPE, "unsupported-media-type",
-          "The request body must be JSON.");
+    ResponseEntity<PortalError> wrongBodyType(HttpMediaTypeNotSupportedException refused) {
+      // Naming the body types the endpoint reads, in an Accept header, lets a client correct its
+      // Content-Type.
+      HttpHeaders headers = new HttpHeaders();
+      List<MediaType> readable = refused.getSupportedMediaTypes();
+      if (!readable.isEmpty()) {
+        headers.setAccept(readable);
+      }
+      return answer(HttpStatus.UNSUPPORTED_MEDIA_TYPE,
+          new PortalError("unsupported-media-type", "The request body must be JSON."), headers);
     }
   }
 }
